The bookmarks/subscriptions screen does not keep its mode when Android recreates the fragment, for example after a rotation or when the process is restored. A user looking at subscriptions then gets bookmarks instead, because the mode always falls back to bookmarks. The two modes also have near-identical request and reply code pasted side by side, so any fix has to be made twice and can easily drift. The screen should come back showing the same list it showed before. Both modes should load through a single shared path, with the list always labelled with the mode that was actually requested.

Today the fragment holds its mode in the public boxed field isBookmarks, which starts as true. The constructor comment already admits the weakness: the framework recreates fragments through the no-argument constructor, and isBookmarks is kept neither in arguments nor anywhere else. A recreated instance therefore comes back with isBookmarks equal to true. Whatever the user was looking at, the screen asks the service for bookmarks after a configuration change or a restore from saved state.

The second problem is in onCreateView itself. It branches on isBookmarks into two blocks that are copies of each other. Each builds a JsonObject with "command", "user_id" and "topicsWatched" set to Integer.toString(0). Each sends it through Ion with a progress callback that dismisses the dialog once downloaded reaches total. Each installs a FutureCallback that dismisses the dialog, returns early when getContext() is null, fills topicsListView from "resultArray" only when "result" is "request_OK", prints any exception and toasts on a transport error. The only real difference is the string "getBookmarks" versus "getSubs". The comments even say "Same request as the bookmarks branch except for the command" and "As above". Keeping two copies means the early return on a detached context, the toast text, or the result check can be fixed in one branch and forgotten in the other.

There is also a quieter detail. Both callbacks pass the field isBookmarks to adapter_bookmarksAndSubs at the moment the reply arrives, not the value the command was chosen from. The field is public, and fragment_forum keeps the instance in main.fragmentBookmarksAndSubs, so other code can probably flip it. If it flips while the request is in flight, the adapter is told it shows bookmarks while it actually holds subscriptions, or the other way round.

For keeping the mode, the code suggests two routes. The constructor comment points at arguments, which would mean a static factory that calls setArguments. Callers construct the fragment with new fragment_bookmarks_and_subs(), and the test does the same, then set or rely on the public field. A factory would not change what those callers do. The field would still be the thing they assign, and the arguments would go stale the moment anyone writes isBookmarks after construction. Saving the field in onSaveInstanceState and restoring it in onCreateView follows whatever value the field has when the state is saved. It keeps the public field as the single source of truth and leaves every existing caller compiling and behaving as today. So I save it under a private key constant, STATE_IS_BOOKMARKS, and restore it at the top of onCreateView. The restore has to happen before the request is built, so the command already reflects it.

The restore only runs when savedInstanceState is non-null and actually contains the key. A fresh fragment passes null and keeps the default true or whatever the caller assigned. A fragment whose view is torn down and rebuilt from the back stack while the instance survives still holds its field value. If a bundle with the key does come along, it carries the same value, so nothing is lost either way. The bundle key lives only in the local saved-state bundle. It is not part of the request body and not anything the server sees, so no protocol changes.

isBookmarks is a Boolean, and the field comment documents that null makes onCreateView throw on unboxing. I keep that behaviour where it is, when the list is loaded. But onSaveInstanceState must not throw while the activity is saving, so it only writes the key when the field is non-null. A null field then saves nothing and restores nothing. The field comment needs to say that, and it must name the new place where the unboxing happens.

For the duplication, I pull the whole request into one private method called from onCreateView with the already-shown ProgressDialog. It reads isBookmarks once into a final local boolean, showBookmarks. The command becomes showBookmarks ? "getBookmarks" : "getSubs", and the rest of the body is the shared "user_id" and "topicsWatched" pair. The unboxing NPE for a null field now fires on that first line. It still fires during onCreateView, before any request is sent, just as the if (isBookmarks) check did. The dialog is already showing at that point, exactly as it was before.

The callback keeps every observable behaviour of the old branches. It dismisses the dialog first and returns when the fragment has lost its context. It fills the list only on "request_OK", swallows and prints exceptions from a malformed reply, and shows the same Russian toast only when e is non-null. The one deliberate difference is that the adapter receives showBookmarks instead of the live field. The adapter's flag then always matches the command whose reply it is displaying. The adapter constructor takes the flag today as isBookmarks, which is a Boolean. A primitive boolean autoboxes into that, or is accepted directly if the parameter is primitive, so the call compiles either way.

I considered keeping the branch in onCreateView and only choosing the command string there. That leaves the Ion chain, which is most of the bulk, sitting in onCreateView and does nothing to separate view setup from loading. A separate method also makes it obvious that the progress dialog is the one piece of state shared between view creation and the request, which is why it is passed in.

Comments have to follow. The file header talks about "the two branches", which will no longer exist. It should now say that both modes share one request, that isBookmarks survives recreation, and that the adapter gets the mode the request was sent for. The constructor comment's claim that a recreated instance falls back to true becomes false and must be rewritten. The dialog comment mentions "whichever branch runs" and "each branch's callbacks". It should describe the single request's progress and completion callbacks, which are the two places that dismiss it.

Two examples show the difference. First, a caller sets isBookmarks to false and the screen loads, and then the device rotates. At present the new instance starts at true, sends a body whose "command" is "getBookmarks", and builds the adapter with true, so the user suddenly sees bookmarks. With the new lines, the outgoing state holds STATE_IS_BOOKMARKS as false. onCreateView restores false, and the request goes out with "command" set to "getSubs", "user_id" from main.globals_.user_id and "topicsWatched" as "0". On "request_OK" the adapter is built with false.

Second, a fresh fragment with no saved state and the default true sends "getBookmarks" with the same two other properties both before and after. Its adapter gets true in both versions. The second example confirms the ordinary path is untouched.

A test should pin down the recreation case. It should save the state of a fragment whose isBookmarks is false, hand that bundle to a new instance's onCreateView, and check that the new instance has isBookmarks false and sends "getSubs". It should also cover a bundle without the key, which must leave the default true alone. A null isBookmarks must save without throwing. The existing leaveAndWait(new fragment_bookmarks_and_subs()) usage still works, since the public constructor and field are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user's bookmarks or subscriptions in one list, loaded from the service when the
  * view is created. isBookmarks picks which command is sent, so it must be set before the view
- * exists. Apart from the command, the two branches send the same body and handle the reply the
+ * exists; it is kept in the saved instance state, so a recreated fragment shows the same list.
+ * Both modes share one request that differs only in the command, and the reply is handled the
  * same way: the list is filled from "resultArray" only when "result" equals "request_OK".
- * isBookmarks is also handed to adapter_bookmarksAndSubs along with the array.
+ * The mode the request was sent for is also handed to adapter_bookmarksAndSubs with the array.
  */
 package com.tormezo.app;
 
@@ -26,16 +27,29 @@
 public class fragment_bookmarks_and_subs extends Fragment {
 
 ListView topicsListView;
+
+    /** Key under which isBookmarks is kept in the saved instance state. */
+    private static final String STATE_IS_BOOKMARKS = "isBookmarks";
+
     /**
-     * A boxed Boolean, so setting it to null makes the check in onCreateView throw on unboxing.
+     * A boxed Boolean, so setting it to null makes loading the list in onCreateView throw on
+     * unboxing. A null value is not saved, so it is never restored either.
      */
     public Boolean isBookmarks = true;
 
     /**
      * The framework recreates fragments through this public no-argument constructor; isBookmarks
-     * is not kept in arguments, so a recreated instance falls back to true.
+     * starts as true and is restored from the saved instance state in onCreateView, so a
+     * recreated instance keeps the mode it was showing.
      */
     public fragment_bookmarks_and_subs() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBookmarks != null)
+            outState.putBoolean(STATE_IS_BOOKMARKS, isBookmarks);
     }
 
 
@@ -43,118 +57,86 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the request is built, so the command matches the mode being shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BOOKMARKS)) {
+            isBookmarks = savedInstanceState.getBoolean(STATE_IS_BOOKMARKS);
+        }
+
         // Uses the shared fragment_topics_list layout; both modes fill the same topicsList view.
         View view = inflater.inflate(R.layout.fragment_topics_list, null);
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Загружаю. Подождите...");
         progressDialog.setCancelable(true);
-        // One dialog covers whichever branch runs; each branch's callbacks dismiss it.
+        // One dialog covers the request; its progress and completion callbacks dismiss it.
         progressDialog.show();
 
         topicsListView = (ListView) view.findViewById(R.id.topicsList);
 
-        if (isBookmarks){
-            JsonObject json = new JsonObject();
-            json.addProperty("command", "getBookmarks");
-            json.addProperty("user_id", main.globals_.user_id);
-            // topicsWatched is always sent as the string "0".
-            json.addProperty("topicsWatched", Integer.toString(0));
-
-            Ion.getDefault(getContext());
-            Ion.with(getContext())
-                    .load(main.globals_.serviceURL)
-                    .progress(new ProgressCallback() {
-                        @Override
-                        public void onProgress(long downloaded, long total) {
-                            if (downloaded >= total)
-                                progressDialog.dismiss();
-                        }
-                    })
-                    .setJsonObjectBody(json)
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            progressDialog.dismiss();
-                            // Skips the adapter and toast once the fragment is detached, after the
-                            // dialog is already closed.
-                            if (getContext() == null) return;
-                            if (e == null) {
-                                try {
-
-                                    // Any other result leaves the list without an adapter and
-                                    // shows no toast; a reply without "result" throws here and the
-                                    // catch only prints it.
-                                    if (result.getAsJsonPrimitive("result").getAsString().equals("request_OK")) {
-
-                                        JsonArray resultArray = result.getAsJsonArray("resultArray");
-                                        adapter_bookmarksAndSubs adapter = new adapter_bookmarksAndSubs(getContext(), resultArray, isBookmarks );
-                                        topicsListView.setAdapter(adapter);
-
-                                    }
-
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            } else {
-                                // The toast appears only when the request itself fails, not when
-                                // the service answers with a non-OK result.
-                                Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-        } else {
-
-            // Same request as the bookmarks branch except for the command.
-            JsonObject json = new JsonObject();
-            json.addProperty("command", "getSubs");
-            json.addProperty("user_id", main.globals_.user_id);
-            json.addProperty("topicsWatched", Integer.toString(0));
-
-            Ion.getDefault(getContext());
-            Ion.with(getContext())
-                    .load(main.globals_.serviceURL)
-                    .progress(new ProgressCallback() {
-                        @Override
-                        public void onProgress(long downloaded, long total) {
-                            if (downloaded >= total)
-                                progressDialog.dismiss();
-                        }
-                    })
-                    .setJsonObjectBody(json)
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            progressDialog.dismiss();
-                            if (getContext() == null) return;
-                            if (e == null) {
-                                try {
-
-                                    // As above, only "request_OK" fills the list; anything else is
-                                    // silently ignored.
-                                    if (result.getAsJsonPrimitive("result").getAsString().equals("request_OK")) {
-
-                                        JsonArray resultArray = result.getAsJsonArray("resultArray");
-                                        adapter_bookmarksAndSubs adapter = new adapter_bookmarksAndSubs(getContext(), resultArray, isBookmarks );
-                                        topicsListView.setAdapter(adapter);
-
-                                    }
-
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-        }
+        loadList(progressDialog);
 
 
 
         return view;
     }
 
+    /**
+     * Requests bookmarks or subscriptions, depending on isBookmarks at the time of the call, and
+     * fills topicsList from the reply. The mode is read once, so the adapter is told the mode the
+     * command was sent for even if isBookmarks changes while the request is running.
+     */
+    private void loadList(final ProgressDialog progressDialog) {
+        final boolean showBookmarks = isBookmarks;
+
+        JsonObject json = new JsonObject();
+        json.addProperty("command", showBookmarks ? "getBookmarks" : "getSubs");
+        json.addProperty("user_id", main.globals_.user_id);
+        // topicsWatched is always sent as the string "0".
+        json.addProperty("topicsWatched", Integer.toString(0));
+
+        Ion.getDefault(getContext());
+        Ion.with(getContext())
+                .load(main.globals_.serviceURL)
+                .progress(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        if (downloaded >= total)
+                            progressDialog.dismiss();
+                    }
+                })
+                .setJsonObjectBody(json)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        progressDialog.dismiss();
+                        // Skips the adapter and toast once the fragment is detached, after the
+                        // dialog is already closed.
+                        if (getContext() == null) return;
+                        if (e == null) {
+                            try {
+
+                                // Any other result leaves the list without an adapter and
+                                // shows no toast; a reply without "result" throws here and the
+                                // catch only prints it.
+                                if (result.getAsJsonPrimitive("result").getAsString().equals("request_OK")) {
+
+                                    JsonArray resultArray = result.getAsJsonArray("resultArray");
+                                    adapter_bookmarksAndSubs adapter = new adapter_bookmarksAndSubs(getContext(), resultArray, showBookmarks);
+                                    topicsListView.setAdapter(adapter);
+
+                                }
+
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        } else {
+                            // The toast appears only when the request itself fails, not when
+                            // the service answers with a non-OK result.
+                            Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
 }
